An effect tap in the video agent's parameter controls can leave the effect list and the chat fragment out of step. If two effects share a code, both get the selected mark, and the fragment takes the last one even when the user tapped the first. If the tapped effect matches nothing in the list, every mark is cleared but the old effect stays in use, so the list shows nothing selected while the fragment still applies the old effect and its hint. After a tap, at most one effect should show as selected, and it should be the one the fragment uses.

The default branch of `invoke` handles effect taps. Today it walks `effectList` once. Each item whose `getCode()` equals the tapped item's code gets `setSelect(true)` and becomes the view's selected effect through `setSelectedEffect`. Every other item gets `setSelect(false)`. After the loop the adapter is told the whole data set changed. Then the listener is cast to `VideoParamsListener`, and the fragment's `selectedVideoEffect` and the input hint are set from `getSelectedEffect()`.

The existing comment above the loop already admits two weak spots. The first is duplicate codes. Every item with the matching code keeps its flag set, so several items can be shown as selected at once. Only the last of them becomes the selected effect, because each match overwrites the previous `setSelectedEffect` call. The fragment therefore ends up with an item the user may not have tapped. The list highlights more than one entry while only one of them is in use.

The second weak spot is a tap that matches nothing. Every flag is cleared because no item passes the comparison. `setSelectedEffect` is never called, so the view keeps its previous selected effect, and the listener pushes that old effect back into the fragment and restores its placeholder. The user sees an effect list with nothing highlighted, while the next request still carries the old effect. That state is wrong whichever way it is read.

I want one rule to decide the target before any flag is touched. The callback comes from the effect popup, which receives `effectList` itself when this action is created with index 4. So the tapped object is probably one of the list's own instances. The tapped instance is therefore the best answer: if `data` is in the list by reference, it wins outright and the search stops. If it is not, for example because the popup hands back a copy, the first item with an equal code stands in for it. `Intrinsics.areEqual` keeps the current null-tolerant code comparison, so two items with null codes still count as matching, as they do now.

Choosing first rather than last for the fallback is deliberate. In a list the user reads top to bottom, the first entry with a given code is the natural representative. The identity check already covers the common case where the user tapped a later duplicate. The fallback only matters when the instance is not in the list at all, and then any stable choice is fine as long as only one item gets the flag.

Once the target is known, a second pass sets each item's flag to whether it is that exact instance. Comparing by reference in this pass is what guarantees a single flag, even when several items share the code. Then `setSelectedEffect(target)` runs once. Splitting the lookup from the flag update also removes the running index, its overflow check and `throwIndexOverflow`. The index was never read for anything, so nothing depends on it.

For the no-match case I considered two outcomes. One is to clear the selection fully: set the selected effect to null and push null to the fragment. The other is to ignore the tap. The tap names an effect that does not exist in the list, so treating it as "deselect everything" would make a stale or foreign object erase a valid choice. That seems worse than doing nothing. So when no target is found, the branch returns `unit` right away. The flags, the view's selected effect and the fragment all keep the previous, still consistent, choice, and the adapter is not asked to redraw.

A caller can notice one difference. On an unmatched tap the listener is no longer called, so the fragment's `selectedVideoEffect` and the hint are not rewritten. When the fragment was already in sync, and it is after any earlier matched tap, this means nothing changes, which is the point. The list also stops losing its highlight on such a tap.

Here is an example with duplicates. `effectList` holds A with code "x", B with code "x" and C with code "y", and the user taps A. Today A and B both end up with the flag set, C is cleared, the selected effect is B, and the fragment gets B and B's placeholder. With the new rule, the identity check finds A at once, only A carries the flag, B and C are cleared, and the fragment gets A and A's placeholder.

Here is an example with no match. Suppose C is currently selected and flagged, and a tap arrives with code "z". Today all three flags are cleared, the selected effect stays C, and the fragment is handed C again, so the list shows nothing chosen while C is applied. With the new rule the branch returns before touching anything, and C stays both flagged and in use.

`notifyDataSetChanged` stays. In the new flow only the old flag holders and the new target change. Because the old holders are not tracked, and after the earlier behaviour there may be several stale ones, redrawing everything is still the simple correct choice. Its comment needs rewording, since the reason is no longer "any number of flags may have changed" in a fresh state. The comment on the hint also needs a fix: after the early return, the selected effect at that point is always the non-null target. The null check can stay as harmless defence, but the comment should not promise that the hint becomes null here. The file header should say that taps matching no effect are ignored.

Nothing else in the file needs to change. The ratio and duration cases do not touch effects. The effect branch still casts the listener the same way and writes the same two fragment fields. The constructor and the `caseIndex` convention that the item click listener relies on stay as they are, so `new VideoParamsAction(videoAgentParamsView, 4)` keeps working unchanged.

A test should cover four things. First, tapping an instance that shares its code with an earlier item flags only that instance and reports it to the fragment. Second, tapping an equal-coded copy that is not in the list flags only the first matching item. Third, a tap with an unknown code leaves every flag, the selected effect and the fragment's fields untouched. Fourth, after any matched tap, exactly one item in `effectList` reports `isSelect` as true, and it is the same object as `getSelectedEffect()`.

@@ -2,8 +2,9 @@
  * One Function1 class handles the video agent's parameter controls, with caseIndex picking the
  * role. Cases 0 and 1 are taps that open the ratio or duration picker, which report the chosen
  * index back through cases 2 and 3. Those cases update the view and copy the raw value into the
- * chat fragment's fields. Any other case handles an effect tap, which marks one effect selected
- * and updates the fragment's chosen effect and the input hint.
+ * chat fragment's fields. Any other case handles an effect tap, which marks exactly one effect
+ * selected and updates the fragment's chosen effect and the input hint. A tap that matches no
+ * effect in the list is ignored and keeps the previous choice.
  */
 package app.ui.popup;
 
@@ -137,36 +138,42 @@
                 VideoEffectData data = (VideoEffectData) obj;
                 int i5 = VideoAgentParamsView.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-                int i6 = 0;
-                // Every effect is revisited: a matching code sets the flag and makes it the
-                // selected effect, and every other item is cleared. If several share the code, the
-                // last one becomes selected. If none match, all flags are cleared but the
-                // previously selected effect stays.
+                // The tapped item itself wins when it is in the list. Otherwise the first item
+                // with the same code stands in for it, so at most one effect ever carries the
+                // flag and it is always the one the fragment receives.
+                VideoEffectData target = null;
                 for (Object obj2 : videoAgentParamsView.effectList) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    VideoEffectData candidate = (VideoEffectData) obj2;
+                    if (candidate == data) {
+                        target = candidate;
+                        break;
                     }
+                    if (target == null && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getCode(), data.getCode())) {
+                        target = candidate;
+                    }
+                }
+                // A tap that matches no effect changes nothing: the flags, the selected effect and
+                // the fragment keep the previous choice, so the list never shows nothing selected
+                // while an old effect is still in use.
+                if (target == null) {
+                    return unit;
+                }
+                // Only the target keeps the flag, even when other items share its code.
+                for (Object obj2 : videoAgentParamsView.effectList) {
                     VideoEffectData videoEffectData = (VideoEffectData) obj2;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(videoEffectData.getCode(), data.getCode())) {
-                        videoEffectData.setSelect(true);
-                        videoAgentParamsView.setSelectedEffect(videoEffectData);
-                    } else {
-                        videoEffectData.setSelect(false);
-                    }
-                    i6 = i7;
+                    videoEffectData.setSelect(videoEffectData == target);
                 }
-                // A full data-set change redraws every item, because any number of flags may have
-                // changed.
+                videoAgentParamsView.setSelectedEffect(target);
+                // A full data-set change redraws every item, because the earlier flag holders are
+                // not tracked and more than one of them may have been cleared.
                 videoAgentParamsView.effectAdapter.notifyDataSetChanged();
                 VideoAgentParamsListener chatHistoryStore3 = videoAgentParamsView.paramsListener;
                 if (chatHistoryStore3 != null) {
                     VideoEffectData selectedEffect = videoAgentParamsView.getSelectedEffect();
                     VideoParamsListener chatFileUploadListener3 = (VideoParamsListener) chatHistoryStore3;
                     ChatFragment chatFragment = chatFileUploadListener3.fragment;
-                    // The hint follows the selected effect's placeholder and becomes null when no
-                    // effect is selected.
+                    // The hint follows the selected effect's placeholder; a matched tap always
+                    // leaves an effect selected here.
                     chatFragment.selectedVideoEffect = selectedEffect;
                     ((FragmentChatBinding) chatFragment.getBinding()).askInputViewChatAct.setHintText(selectedEffect != null ? selectedEffect.getPlaceholder() : null);
                 }
